When the signed-in account changes, nothing outside the account code hears about it. Logging in, continuing as a guest, refreshing the profile and logging out all just write to storage, so an open screen keeps showing the old account until it asks again. A logout triggered by a failed request is the worst case.

Let other code subscribe to these changes, unsubscribe, and ask whether the app is signed out, used by a guest or logged in. Subscribers should hear on the main thread, once per change, and only after everything is stored. Existing calls must keep storing what they store today.

Every operation that changes the account ends silently. saveUserInfoWithGesture, loginAndSaveUserInfo, saveUserInfoAsGuest and updateUserInfo write a token, save the profile and, for the first three, set flags. logout clears everything and finishes with Unicorn.setUserInfo(null). None of them gives the rest of the app a signal, so a screen knows about the account only as of the last time it asked.

That matters because the account is displayed and acted on in many places. The main screen picks its login icon and phone text from isLogin, and the network error handler calls logout on its own, with no user tapping anything. After such a logout, a screen that is already open probably still shows the phone number until something makes it redraw.

The program does have a LoginEvent on an RxBus, and one screen filters it through isLogin before reacting. I could post to that bus from here, but whoever already sends LoginEvent would then probably cause duplicates, and its name says nothing about logging out. The account code is the one place every change passes through, so the signal belongs here, with its own small listener interface.

Subscribers also need a single answer about what kind of session exists. Today it has to be pieced together from two checks: the guest path leaves a token in place while isLogin is false. I want three values, SIGNED_OUT, GUEST and LOGGED_IN, derived from what is already stored. Saving a fourth field would create something that could disagree with the flag and the token, and it would leave existing installs without a value.

The order of the checks in getSessionState is deliberate. The login flag is consulted first, so LOGGED_IN means exactly what isLogin means, even if a login stored a null token. Only when the flag is false does the token decide between GUEST and SIGNED_OUT. I leave the skip-recommend flag out of it: some screens set that flag directly through getUserService, so those changes would go past any notification sent from here.

The main trap is where to notify. The obvious spot is the end of saveUserInfo, since all the login variants go through it. But they set their flags after that call. Take a guest with token "t1" who logs in through loginAndSaveUserInfo with token "t2". At the moment saveUserInfo returns, the token is "t2" but the login flag is still false, so a listener called there would be told GUEST in the middle of a login.

So I split the writing from the telling. A private storeUserInfo does the writes and the push binding, and the public saveUserInfo becomes that plus one notification. The variants call storeUserInfo and notify as their last step. In the example above the listener now hears once, with LOGGED_IN, after setLastSavePushToken(null) has run. A guest start with token "t1" likewise gives one call with GUEST. The stored values and the order of the writes are the same as before.

I considered notifying only when the three-way state differs from the previous one, and rejected it. A login over another login goes from LOGGED_IN to LOGGED_IN although the person has changed, and updateUserInfo never changes the login flag but can change the phone number on screen. Listeners therefore hear about every stored change and re-read the profile if they display it.

Logout is the exception, because it can be called when there is nothing left to end. Several requests failing together probably each lead the error handler to it. I record whether there was an account before clearAll runs, since afterwards the evidence is gone. With a stored user, the first logout reports SIGNED_OUT. A second one finds no user and a SIGNED_OUT state, still performs its clean-up, and tells nobody. A leftover profile without a token also counts as an account, because clearing it changes what screens can show. Two logouts racing on different threads could both see the account and both report, which is harmless as long as a listener tolerates hearing SIGNED_OUT twice.

Threads are the next concern. A logout from the error handler may well run off the main thread, while the natural listeners touch views. If the change happens on the main looper I deliver straight away, so a caller there can rely on listeners having run when the method returns. Otherwise I post to a Handler on the main looper. Always posting would be more uniform, but it would leave stale content on screen for a moment after an ordinary login for no gain.

Mixing direct and posted delivery raises an ordering question. Suppose a background logout posts its notification and a login on the main thread completes before the post runs. If the posted work carried a saved SIGNED_OUT, it would arrive after LOGGED_IN and leave screens wrong. So delivery carries no snapshot: it reads the state when each listener is called. In that sequence both deliveries report LOGGED_IN. Reading it per listener also covers a listener that itself logs out, since those after it get the current answer.

The set of listeners is a CopyOnWriteArraySet. It lets a listener remove itself during a callback and makes registering the same one twice harmless. A listener removed before a posted delivery runs is not called, because the set is walked at that time. The shared instance lives as long as the process, so a screen that forgets to remove itself would be kept alive. I say so in the comment on the add method, since a weak reference would instead let anonymous listeners disappear unpredictably.

Nothing that existing callers use changes shape: the public methods keep their signatures, and with no listener registered the only additions are a few reads, an empty loop and, off the main thread, a post to the main looper. saveGesture stays silent, because gesture points are not part of what a session listener is told. The opening comment has to change too, since the login variants no longer go through saveUserInfo.

A test should register a recording listener and check that each login variant yields exactly one call, with GUEST for the guest path and LOGGED_IN for the other two, and that the flags and token read inside the callback are already final. It should check that logout reports SIGNED_OUT once and that an immediate second logout adds nothing. This relies on clearAll leaving the login flag false and the token null, which is probably the default but still has to be checked. Finally, a logout from a worker thread should reach the listener on the main looper, and a removed listener should hear nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in account in a UserPrefs store that Treasure builds from the app context,
  * behind one eagerly created shared instance. The login variants all write the token first and
- * then call saveUserInfo. saveUserInfo stores the profile and its two subscription counts and
+ * then call storeUserInfo. storeUserInfo stores the profile and its two subscription counts and
  * binds push to the user code. The variants then set the login and recommend flags that isLogin
  * and isLoggedInAndVerified later read. logout undoes this: it unbinds push, then clears the
- * prefs, the device config, the response disk cache and the customer-service user.
+ * prefs, the device config, the response disk cache and the customer-service user. Session
+ * listeners are told about each of these changes on the main thread, after the last write.
  */
 package com.ralnorio.base.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.baoyz.treasure.Treasure;
@@ -18,6 +21,9 @@
 import com.ralnorio.base.prefs.UserPrefs;
 import com.ralnorio.push.core.PushManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountManager {
     private static AccountManager instance = new AccountManager();
     /**
@@ -25,6 +31,23 @@
      * first time this class is referenced.
      */
     private final UserPrefs userService = Treasure.get(AppConfig.getContext(), UserPrefs.class);
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 会话类型：未登录、游客、已登录
+     */
+    public enum SessionState {
+        SIGNED_OUT, GUEST, LOGGED_IN
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread after a login, a guest start, a profile update or a logout.
+         * The state can equal the previous one, for example when only the profile changed.
+         */
+        void onSessionChanged(@NonNull SessionState state);
+    }
 
     public static AccountManager getInstance() {
         return instance;
@@ -46,6 +69,15 @@
      * 更新用户资料
      */
     public void saveUserInfo(UserInfo userInfo) {
+        storeUserInfo(userInfo);
+        notifySessionChanged();
+    }
+
+    /**
+     * Does not notify: the login variants still have flags to set after this, and listeners must
+     * not see a half-written session.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
         userService.setUserInfo(userInfo);
         userService.setPlatformSubscribeCount(userInfo.getPlatformTrackCountValue());//更新平台订阅数量
         userService.setIndustrySubscribeCount(userInfo.getThemeTrackCountValue());//更新行业订阅数量
@@ -60,18 +92,20 @@
      */
     public void saveUserInfoWithGesture(UserInfo userInfo, int[] gesture) {
         userService.setToken(userInfo.getToken());
-        saveUserInfo(userInfo);
+        storeUserInfo(userInfo);
         userService.setGesture(gesture);
         userService.setLogin(true);
+        notifySessionChanged();
     }
 
     public void loginAndSaveUserInfo(UserInfo userInfo) {
         userService.setToken(userInfo.getToken());
-        saveUserInfo(userInfo);
+        storeUserInfo(userInfo);
         userService.setLogin(true);
         // With a non-null token, this makes isLoggedInAndVerified return true.
         userService.setSkipRecommend(true);
         userService.setLastSavePushToken(null);
+        notifySessionChanged();
     }
 
     /**
@@ -79,12 +113,13 @@
      */
     public void saveUserInfoAsGuest(UserInfo userInfo) {
         userService.setToken(userInfo.getToken());
-        saveUserInfo(userInfo);
+        storeUserInfo(userInfo);
         // Example: after this call hasToken() is true when the token was non-null, but isLogin()
         // and isLoggedInAndVerified() are both false.
         userService.setLogin(false);
         userService.setSkipRecommend(false);
         userService.setLastSavePushToken(null);
+        notifySessionChanged();
     }
 
     /**
@@ -94,7 +129,8 @@
         // Leaves the login and skip-recommend flags untouched, so the session kind does not
         // change.
         userService.setToken(userInfo.getToken());
-        saveUserInfo(userInfo);
+        storeUserInfo(userInfo);
+        notifySessionChanged();
     }
 
 
@@ -124,6 +160,8 @@
         // Push is unbound with the stored user code before clearAll wipes the prefs that hold it.
         // Reversing the order would lose the code. Without a stored user nothing is bound.
         UserInfo userInfo = userService.getUserInfo();
+        // Also read before clearAll, which wipes everything this depends on.
+        boolean hadAccount = userInfo != null || getSessionState() != SessionState.SIGNED_OUT;
         if (userInfo != null) {
             PushManager.unbindAccount(userInfo.getUserCode());
         }
@@ -133,6 +171,10 @@
         ResponseCacheTransformer.clearDiskCache();
         //七鱼客服退出登录
         Unicorn.setUserInfo(null);
+        // A repeated logout has nothing left to end, so listeners are not told again.
+        if (hadAccount) {
+            notifySessionChanged();
+        }
     }
 
     public String getToken() {
@@ -149,4 +191,44 @@
     public boolean isLoggedInAndVerified() {
         return hasToken() && userService.isSkipRecommend();
     }
+
+    /**
+     * 当前会话类型
+     */
+    @NonNull
+    public SessionState getSessionState() {
+        // The login flag goes first so that LOGGED_IN always agrees with isLogin().
+        if (isLogin()) {
+            return SessionState.LOGGED_IN;
+        }
+        return hasToken() ? SessionState.GUEST : SessionState.SIGNED_OUT;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSessionChanged();
+        } else {
+            mainHandler.post(this::deliverSessionChanged);
+        }
+    }
+
+    private void deliverSessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            // Read for each call, so a posted delivery or a listener that changes the session
+            // never leaves the others with an outdated state.
+            listener.onSessionChanged(getSessionState());
+        }
+    }
 }
